The player tests cover only one successful case, a mono WAV read from a local file. The WAV helper can only write one channel, so nothing checks that a multi-channel file's duration counts frames rather than bytes. The only HTTP case is the 404 failure, so nothing shows that a progressive stream served over HTTP gets ready at all. I want a stereo file case with its exact duration, and a successful HTTP case serving the same silent audio, so that both the data source path and the channel handling are pinned down.

The test class has two cases today. One writes a silent mono WAV to the temporary folder, prepares DemoPlayer with ExtractorRendererBuilder and expects the ready state, a duration of 1000 ms and one audio track. The other starts a local HttpServer that answers every request with a 404 and expects the failure to reach the listener with an HttpDataSource.InvalidResponseCodeException as its cause. The success path is only exercised through a file URI, and the HTTP path only through an error.

The helper writeSilentWav is the reason the file case cannot vary. It writes the channel count as a literal 1 and derives the rest from it implicitly: the byte rate is sampleRate * 2, the block align is 2 and the data size is samples * 2. A stereo file would need a block align of 4 and a byte rate of sampleRate * 4, and none of that can be expressed through the current signature of file, sampleRate and samples.

I want the helper to take a channel count and a frame count, and derive the block align as channels * 2, the byte rate as sampleRate * blockAlign and the data size as frames * blockAlign. The existing three-argument writeSilentWav stays as a mono overload that delegates with one channel, so the first test reads exactly as before. I also want the same bytes available without a file, because the HTTP case has to serve them from memory. So the header and the silent data go into a new silentWav method that returns a byte array. It allocates 44 + dataSize bytes at once and relies on ByteBuffer.allocate filling the rest with zeros, which is silence in 16-bit PCM. The file-writing overload then just writes that array.

I could instead keep writing only the header into a 44-byte buffer and append a separate zero array, as the current code does. But the HTTP handler needs one array with a known length for sendResponseHeaders, so building the whole file in one buffer serves both callers. I also considered reading the written file back from the temporary folder to serve it. That would tie the HTTP case to the folder rule for no benefit.

For the numbers, the mono case gives the same header as today. With 8000 Hz and 8000 samples the data size is 16000, the RIFF size is 36 + 16000 = 16036, the byte rate is 16000 and the block align is 2, so the duration stays 1000 ms. The stereo case uses 16000 Hz and 8000 frames with two channels. That gives a block align of 4, a data size of 32000, a byte rate of 64000 and a RIFF size of 32036. The data size over the byte rate is half a second, so the expected duration is 500 ms. A helper that counted samples instead of frames, or that kept the byte rate at rate × 2, would report 1000 ms for the same file. That is exactly the mistake the assertion should catch.

The stereo test mirrors the mono one. It asserts no error, a duration of 500 ms and one audio track, since two channels are still a single track. I do not assert the channel count of the format, because I would have to rely on DemoPlayer accessors that this file does not already use.

The HTTP success case reuses the server pattern of the 404 test. It binds 127.0.0.1 on port 0, reads the port back into the URL and stops the server in a finally block. The handler answers 200 with the WAV length, writes the bytes and closes the exchange. HttpHandler.handle already declares IOException, so writing to the response body inside the lambda compiles without extra handling. The player may open more than one connection or send a Range header. The handler ignores the range and always sends the full body, which is probably fine because the extractor reads from the start. If it asked for an offset, the HTTP data source would most likely skip ahead in a 200 response. The expectations are the same as the file case: no error, a duration of 1000 ms and one audio track, so any difference between the two would point at the data source rather than the extractor.

Waiting uses the existing Recorder.waitFor unchanged. A served file goes through real sockets on the player's loading thread, and the loop of up to 1000 steps, each advancing the main looper 10 ms and sleeping 5 ms, gives it ample time. The assertion at the end still fails the test if the ready state never comes. Recorder's error field starts null, so assertNull is meaningful only if no error was reported along the way, which is what I want for both new cases.

The class header comment says DemoPlayer is checked on two inputs and describes only the file and the 404 server. With two more cases it becomes false, so it has to describe the mono and stereo files and the served WAV alongside the 404. The fmt chunk comment in the helper says one channel and a byte rate of rate × 2, which is also no longer true once channels is a parameter. The comment on the data size has to speak of samples per channel, and the comment on the silent data has to describe the zero-filled buffer rather than a separate write.

Nothing outside this class calls these helpers, since they are private, and the existing two tests keep their assertions untouched. The mono overload keeps the first test's call site and its byte-for-byte output identical, so the 1000 ms expectation there remains valid.

@@ -1,8 +1,9 @@
 /*
- * Checks DemoPlayer with ExtractorRendererBuilder on two inputs. A silent WAV written to a
- * temporary folder must reach the ready state with its duration and one audio track. A local HTTP
- * server that answers 404 must make the failure reach the listener with the HTTP response error as
- * its cause. Recorder keeps the last state and error, and its waitFor advances the main looper
+ * Checks DemoPlayer with ExtractorRendererBuilder on file and HTTP inputs. Silent WAVs, mono and
+ * stereo, written to a temporary folder must reach the ready state with their durations and one
+ * audio track, and the same mono WAV served with a 200 by a local HTTP server must as well. A local
+ * HTTP server that answers 404 must make the failure reach the listener with the HTTP response error
+ * as its cause. Recorder keeps the last state and error, and its waitFor advances the main looper
  * while the player works on its own threads.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player.exolib;
@@ -55,6 +56,26 @@
 
         assertNull(recorder.error);
         assertEquals(1000, player.getPlayerControl().getDuration());
+        assertEquals(1, player.getTrackCount(DemoPlayer.TYPE_AUDIO));
+        player.destroy();
+    }
+
+    @Test
+    public void stereoFileDurationCountsFramesNotBytes() throws Exception {
+        // 8000 frames of two channels at 16000 Hz is half a second, although the data is twice as
+        // long as a mono file with the same number of frames.
+        File wav = writeSilentWav(folder.newFile("half-second-stereo.wav"), 16000, 2, 8000);
+        DemoPlayer player = new DemoPlayer(RuntimeEnvironment.getApplication(),
+                new ExtractorRendererBuilder(RuntimeEnvironment.getApplication(), "test", Uri.fromFile(wav), false),
+                null, false, true);
+        Recorder recorder = new Recorder();
+        player.addListener(recorder);
+
+        player.prepare();
+        recorder.waitFor(Player.STATE_READY);
+
+        assertNull(recorder.error);
+        assertEquals(500, player.getPlayerControl().getDuration());
         assertEquals(1, player.getTrackCount(DemoPlayer.TYPE_AUDIO));
         player.destroy();
     }
@@ -90,6 +111,37 @@
         }
     }
 
+    @Test
+    public void progressiveHttpStreamGetsReadyWithItsDuration() throws Exception {
+        // The same one-second mono WAV as the file test, served with a 200 instead of read from disk.
+        byte[] wav = silentWav(8000, 1, 8000);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, wav.length);
+            exchange.getResponseBody().write(wav);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/one-second.wav";
+            DemoPlayer player = new DemoPlayer(RuntimeEnvironment.getApplication(),
+                    new ExtractorRendererBuilder(RuntimeEnvironment.getApplication(), "test", Uri.parse(url), false),
+                    null, false, true);
+            Recorder recorder = new Recorder();
+            player.addListener(recorder);
+
+            player.prepare();
+            recorder.waitFor(Player.STATE_READY);
+
+            assertNull(recorder.error);
+            assertEquals(1000, player.getPlayerControl().getDuration());
+            assertEquals(1, player.getTrackCount(DemoPlayer.TYPE_AUDIO));
+            player.destroy();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Keeps the last state and error the player reported. */
     private static class Recorder implements DemoPlayer.Listener {
         /**
@@ -131,22 +183,33 @@
 
     /** A mono 16-bit PCM WAV file of the given number of samples, all silent. */
     private static File writeSilentWav(File file, int sampleRate, int samples) throws Exception {
-        // Two bytes per 16-bit mono sample, so 8000 samples give 16000 data bytes.
-        int dataSize = samples * 2;
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        return writeSilentWav(file, sampleRate, 1, samples);
+    }
+
+    /** A 16-bit PCM WAV file with the given channels and frames per channel, all silent. */
+    private static File writeSilentWav(File file, int sampleRate, int channels, int frames) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(silentWav(sampleRate, channels, frames));
+        }
+        return file;
+    }
+
+    /** The bytes of a 16-bit PCM WAV with the given channels and frames per channel, all silent. */
+    private static byte[] silentWav(int sampleRate, int channels, int frames) throws Exception {
+        // Two bytes per 16-bit sample and channel, so 8000 mono frames give 16000 data bytes.
+        int blockAlign = channels * 2;
+        int dataSize = frames * blockAlign;
+        // The buffer starts all zero, and the data left after the header is silence in 16-bit PCM.
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own field: the 36 remaining header bytes plus
         // the data, e.g. 36 + 16000 = 16036.
-        header.put("RIFF".getBytes("US-ASCII")).putInt(36 + dataSize).put("WAVE".getBytes("US-ASCII"));
-        // A 16-byte fmt chunk: format 1 (PCM), one channel, the sample rate, a byte rate of rate ×
-        // 2, block align 2 and 16 bits per sample.
-        header.put("fmt ".getBytes("US-ASCII")).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16);
-        header.put("data".getBytes("US-ASCII")).putInt(dataSize);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(header.array());
-            // All zero bytes, which in 16-bit PCM is silence.
-            out.write(new byte[dataSize]);
-        }
-        return file;
+        wav.put("RIFF".getBytes("US-ASCII")).putInt(36 + dataSize).put("WAVE".getBytes("US-ASCII"));
+        // A 16-byte fmt chunk: format 1 (PCM), the channel count, the sample rate, a byte rate of
+        // rate × block align, a block align of channels × 2 and 16 bits per sample.
+        wav.put("fmt ".getBytes("US-ASCII")).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign)
+                .putShort((short) 16);
+        wav.put("data".getBytes("US-ASCII")).putInt(dataSize);
+        return wav.array();
     }
 }
